The test helper that waits for a service broadcast only matches on the action. When several files are in play, any SAVED broadcast satisfies it, so the test that switches away from other.dat never checks that the save it waits for really belongs to other.dat. Tests should be able to wait for a broadcast of a given action that also carries a given extra value, such as a particular file name.

The await helper runs the host, then scans the collected broadcasts for the first one whose action equals X + "AudioCache.broadcast." + action. It removes and returns that one, or throws an AssertionError after 1000 rounds of 10 ms sleeps. That is enough when a test touches only one file. In aLoadEndedAfterASwitchAwayLetsTheFileBeLoadedAgain the service handles two files, other.dat and CACHE_FILE. The comment there says the awaited SAVED is "other.dat's map, saved on leaving it". Nothing checks that claim. A SAVED for any file, for example one sent for CACHE_FILE during the switch, would end the wait just as well, and the test would go on to switch back without having confirmed anything about other.dat.

What I want is a second form of await that also takes an extra name and a value. It returns only a broadcast of that action whose string extra X + "extra." + extra equals the value. Broadcasts of the same action that don't match stay in the list for later awaits. The existing one-argument await delegates to it with a null extra, which means any broadcast of the action matches. Every current caller therefore behaves exactly as before, and the failure message is unchanged when no extra is given. I considered asserting the FILENAME on the returned intent afterwards, the way the LOADED check already does. That would fail as soon as an unrelated SAVED arrived first, even if the right one was about to follow. Filtering inside the wait is the accurate expression of "wait for other.dat's save".

I keep the LOADED check in that test as an assertEquals on the returned intent and do not switch it to the filtered form. Filtering would quietly skip a LOADED for a different file, and that would loosen the check. The SAVED wait, which currently checks nothing about the file, is the one that gets sharper. SAVED broadcasts carry the FILENAME extra: the save-cache test reads it from the broadcast. Saving on leaving a file probably sends it the same way, and if it doesn't, the new wait fails loudly, which is the point.

For edge cases, the value is compared with value.equals, so callers pass a non-null value whenever they pass an extra. The removal inside the for-each loop stays safe for the same reason as before: the method returns immediately after it. When the filtered wait gives up, the message names the extra and value, so a failure shows what was expected next to the list of broadcasts that did arrive.

As an example, suppose the collected list holds a SAVED whose FILENAME is "audio_cache.dat". Today await("SAVED") returns it and the test continues. With await("SAVED", "FILENAME", "other.dat") it is skipped and left in place. If nothing else arrives, the wait ends with "no SAVED with FILENAME=other.dat broadcast; got [...]". A SAVED whose FILENAME is "other.dat" is returned by both forms.

@@ -103,20 +103,31 @@
 
     /** Runs the host until the service broadcasts this action; the helpers work on their own threads. */
     private Intent await(String action) throws InterruptedException {
+        return await(action, null, null);
+    }
+
+    /**
+     * Like await(action), but only a broadcast whose string extra X + "extra." + extra equals value
+     * counts; other broadcasts of the same action stay collected. A null extra matches any
+     * broadcast of the action, and value must not be null when extra is given.
+     */
+    private Intent await(String action, String extra, String value) throws InterruptedException {
         // Tries up to 1000 rounds with a 10 ms sleep each, so it gives up after roughly ten
         // seconds plus the host's run time. Removing inside the for-each loop is only possible
         // because the method returns straight after the removal.
         for (int i = 0; i < 1000; i++) {
             host.run();
             for (Intent intent : broadcasts) {
-                if (intent.getAction().equals(X + "AudioCache.broadcast." + action)) {
+                if (intent.getAction().equals(X + "AudioCache.broadcast." + action)
+                        && (extra == null || value.equals(intent.getStringExtra(X + "extra." + extra)))) {
                     broadcasts.remove(intent);
                     return intent;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + action + " broadcast; got " + broadcasts);
+        throw new AssertionError("no " + action + (extra == null ? "" : " with " + extra + "=" + value)
+                + " broadcast; got " + broadcasts);
     }
 
     /** A file the current map records as the download of uri. */
@@ -272,8 +283,9 @@
         AudioCacheService.registerCache(CACHE_FILE, new AudioCacheMap(null));
         acs.switchTo("other.dat"); // not registered: loads
         acs.switchTo(CACHE_FILE); // registered: adopted while other.dat loads
-        // Leaving other.dat saves its map, so SAVED is awaited before switching back.
-        await("SAVED"); // other.dat's map, saved on leaving it
+        // Leaving other.dat saves its map, so SAVED is awaited before switching back; it must name
+        // other.dat, and a SAVED for any other file doesn't end the wait.
+        await("SAVED", "FILENAME", "other.dat"); // other.dat's map, saved on leaving it
 
         acs.switchTo("other.dat");
         // The earlier load of other.dat ended after the switch away from it, and this load must
